The AI consultation and reservation consultation endpoints each spell out their shared path segment in full, and the reservation id placeholder is typed by hand in four of them. Moving either group to another API prefix, or renaming the path variable, means changing many strings in step, and a slip in one shows up only as a failed request. Each group's base path and the path variable name should be stated once, with the variable name usable from the service interfaces. Every existing constant must keep its name, its exact value and its use in annotations.

The endpoints in question fall into two families. Five constants start with PRE_URL followed by "/ai/consultation": INTELLIGENT_INIT, INTELLIGENT_QUESTION, INTELLIGENT_SAVE, GET_AI_INQUIRY_RECORD and GET_AI_INQUIRY_DETAIL. Eight more start with PRE_URL followed by "/reservation/consultation", from CREATE_RESERVATION_INQUIRY through PERFECT_ILL_INFO. In each case the family segment is retyped inside the literal, so nothing but careful reading says that these constants belong together or guarantees that they agree.

This matters because the prefixes next to PRE_URL point to an API that comes in several versions: PRE_URL_V2 is "/oems-api/app/v2", and there is a V3 as well. If the reservation calls move to v2, eight declarations have to change, and they do not even sit together, since the two create endpoints are separated from the rest by the AI record and detail endpoints. Miss one and the file still compiles; the app then sends that single call to the old path. A misspelt segment behaves the same way, because the compiler has no opinion on the contents of a string.

The placeholder has a similar weakness, with one more party involved. Detail, cancel, accept and refuse all end in "/{reservationId}", and the service methods using them have to supply a path parameter under exactly that name. ReserveInquiryApi puts these four constants in its GET and POST annotations, and its parameters probably repeat the name as a literal. Retrofit matches the two by string, and a mismatch is reported when the method is first used, not at build time.

So I want one base constant per family, PRE_AI_CONSULTATION and PRE_RESERVATION, both derived from PRE_URL, and the endpoints built from those. For the placeholder I want two constants: PARAM_RESERVATION_ID, holding the bare name, and PATH_RESERVATION_ID, which wraps it in a slash and braces. The bare name has to be separate because a path parameter annotation takes "reservationId" without braces. Keeping it public lets the interfaces adopt it whenever convenient, and a literal with the same text goes on working until then.

I considered nested holder classes per family, or small methods that assemble a path. Nested classes would either break the names that the service interfaces refer to or leave two names for each endpoint. Methods are ruled out altogether: an annotation argument must be a constant expression, and a method call never is one. Concatenating static final strings that are themselves initialised from constants does qualify, so another level of constants costs nothing at the point of use. The existing PRE_ naming also suggests this shape.

Declaration order is the one trap. A static field initialiser may not refer by simple name to a static field declared further down in the same class, and that holds for constants too. The new constants therefore go straight after the existing prefixes, ahead of every endpoint that needs them, and PARAM_RESERVATION_ID has to come before PATH_RESERVATION_ID. I will note the order in the comment, so that nobody later moves a base path down beside its endpoints for tidiness.

The values must come out identical. Today INTELLIGENT_INIT is "/oems-api/app" joined with "/ai/consultation/init", giving "/oems-api/app/ai/consultation/init". Afterwards PRE_AI_CONSULTATION is "/oems-api/app/ai/consultation", and appending "/init" gives the same string. RESERVE_INQUIRY_CANCEL is now "/oems-api/app/reservation/consultation/cancel/{reservationId}"; built from PRE_RESERVATION, "/cancel" and PATH_RESERVATION_ID it is again exactly that. The slash belongs to PATH_RESERVATION_ID, so the verbs must not end in one, otherwise the path would contain a double slash.

PRE_AI_SERVICE, "/oems-api/ai-service", looks related to the AI family but is a different root, so it must not be used as the base for these five endpoints. The patient info, time zone and upload configuration endpoints each have a path of their own and stay directly on PRE_URL. The comment on PRE_URL says it is joined to each endpoint, which will no longer be literally so for the two families; it needs rewording, though its example remains right.

A useful test would compare all thirteen endpoints with their full literal paths, written out and not assembled from the prefixes, since an assembled expectation would repeat any mistake made here. It should also check that the four id-bearing paths end in "/{reservationId}" and that PARAM_RESERVATION_ID is the bare name. That the values remain constant expressions needs no assertion of its own: the service interfaces place them in annotations, and would stop compiling otherwise.

@@ -14,7 +14,8 @@
     public static final String Ip = "https://www.clinic.example/";
 
     /**
-     * Prefix joined to each endpoint; for example INTELLIGENT_INIT becomes
+     * Root of each endpoint, joined either directly or through a group prefix such as
+     * PRE_AI_CONSULTATION; for example INTELLIGENT_INIT becomes
      * /oems-api/app/ai/consultation/init.
      */
     public static final String PRE_URL = "/oems-api/app";
@@ -27,6 +28,28 @@
     public static final String PRE_PLATFORM = "/oems-api/platform";
 
     public static final String PRE_AI_SERVICE = "/oems-api/ai-service";
+
+    /**
+     * Base path of the AI consultation endpoints. The group prefixes have to stay above the
+     * endpoints, because a constant cannot be used by its simple name before its declaration.
+     */
+    public static final String PRE_AI_CONSULTATION = PRE_URL + "/ai/consultation";
+
+    /**
+     * Base path of the reservation consultation endpoints.
+     */
+    public static final String PRE_RESERVATION = PRE_URL + "/reservation/consultation";
+
+    /**
+     * Name of the path variable in PATH_RESERVATION_ID, without braces, as a service method's
+     * path parameter has to give it.
+     */
+    public static final String PARAM_RESERVATION_ID = "reservationId";
+
+    /**
+     * Closing segment of the endpoints that address one reservation; it brings its own slash.
+     */
+    public static final String PATH_RESERVATION_ID = "/{" + PARAM_RESERVATION_ID + "}";
 
     public static final String URL_GET_AI_CHAT_CONFIG = PRE_URL + "/chunyu-ai-chat/login";
 
@@ -44,38 +67,38 @@
 
     public static final String URL_AI_STOP = PRE_URL + "/chunyu-ai-chat/stop";
 
-    public static final String INTELLIGENT_INIT = PRE_URL + "/ai/consultation/init";
+    public static final String INTELLIGENT_INIT = PRE_AI_CONSULTATION + "/init";
 
-    public static final String INTELLIGENT_QUESTION = PRE_URL + "/ai/consultation/question";
+    public static final String INTELLIGENT_QUESTION = PRE_AI_CONSULTATION + "/question";
 
-    public static final String INTELLIGENT_SAVE = PRE_URL + "/ai/consultation/save";
+    public static final String INTELLIGENT_SAVE = PRE_AI_CONSULTATION + "/save";
 
     public static final String INQUIRY_GET_PATIENT_INFO = PRE_URL + "/diagnose/get-simple-patient-info";
 
     public static final String GET_ZONE_LIST = PRE_URL + "/time-zone/list";
 
-    public static final String CREATE_RESERVATION_INQUIRY = PRE_URL + "/reservation/consultation/create";
+    public static final String CREATE_RESERVATION_INQUIRY = PRE_RESERVATION + "/create";
 
-    public static final String CREATE_RESERVATION_INQUIRY_BY_OVERSEAS = PRE_URL + "/reservation/consultation/international-student/create";
+    public static final String CREATE_RESERVATION_INQUIRY_BY_OVERSEAS = PRE_RESERVATION + "/international-student/create";
 
-    public static final String GET_AI_INQUIRY_RECORD = PRE_URL + "/ai/consultation/list";
+    public static final String GET_AI_INQUIRY_RECORD = PRE_AI_CONSULTATION + "/list";
 
-    public static final String GET_AI_INQUIRY_DETAIL = PRE_URL + "/ai/consultation/queryDetail";
+    public static final String GET_AI_INQUIRY_DETAIL = PRE_AI_CONSULTATION + "/queryDetail";
 
     /**
      * Shared by the record calls in both Intelligent and ReserveInquiryApi.
      */
-    public static final String RESERVE_INQUIRY_RECORD = PRE_URL + "/reservation/consultation/list";
+    public static final String RESERVE_INQUIRY_RECORD = PRE_RESERVATION + "/list";
 
-    public static final String GET_RESERVE_INQUIRY_DETAIL = PRE_URL + "/reservation/consultation/detail/{reservationId}";
+    public static final String GET_RESERVE_INQUIRY_DETAIL = PRE_RESERVATION + "/detail" + PATH_RESERVATION_ID;
 
-    public static final String RESERVE_INQUIRY_CANCEL = PRE_URL + "/reservation/consultation/cancel/{reservationId}";
+    public static final String RESERVE_INQUIRY_CANCEL = PRE_RESERVATION + "/cancel" + PATH_RESERVATION_ID;
 
-    public static final String RESERVE_INQUIRY_ACCEPT = PRE_URL + "/reservation/consultation/accept/{reservationId}";
+    public static final String RESERVE_INQUIRY_ACCEPT = PRE_RESERVATION + "/accept" + PATH_RESERVATION_ID;
 
-    public static final String RESERVE_INQUIRY_REFUSE = PRE_URL + "/reservation/consultation/refuse/{reservationId}";
+    public static final String RESERVE_INQUIRY_REFUSE = PRE_RESERVATION + "/refuse" + PATH_RESERVATION_ID;
 
-    public static final String PERFECT_ILL_INFO = PRE_URL + "/reservation/consultation/perfect";
+    public static final String PERFECT_ILL_INFO = PRE_RESERVATION + "/perfect";
 
     public static final String FILE_UPLOAD_CONFIG = PRE_URL + "/file-upload/config";
 
